In the gift-code result dialog, the only way to copy a claimed code is the button, and that button always closes the dialog too. Someone who wants the code on the clipboard while still reading the texts cannot have both. Long-pressing the content or target line should copy the code, with the usual confirmation, and leave the dialog open. Dialogs without a claimed code must not react, and the button must behave as it does today.

The button's click handler does two things in a row: if the payload is present and its draw status is 1, it copies the pack code and shows the "复制成功" toast, and then it calls `dismiss()` regardless. So copying and closing are tied together. A user who copies the code and then wants to look at the content or target text again finds the sheet gone. Nothing in the listener setup reacts to the two text lines themselves, although pressing and holding text is how people on Android expect to copy it.

I want the button to stay exactly as it is, because its label promises a copy and closing afterwards is a reasonable end to the flow. Keeping the sheet open after a button click would change that for everyone, and would leave the claimed case without a button that closes the dialog. A plain tap on the text is another option, but a stray touch could then overwrite the clipboard. A long press is deliberate. I attach the same listener to both `coinTv` and `targetTv`, because their texts are supplied from outside and I can't tell from here which one carries the code. What gets copied is always the payload's pack code, never the displayed text, so a line with extra wording around the code does no harm.

The condition for offering a copy is already written out twice, once for the label and once for the click. A third copy would invite drift, so I move it into `canCopyCode()` and put the clipboard call and toast into `copyPackCode()`. The label, the button and the long press then agree by construction. Both helpers are private. The coupon, gift and game screens open this dialog through `showDialog` with an activity and a config, and that call needs no change.

Take a payload with draw status 1 and pack code "AB12". Today a button click puts "AB12" on the clipboard, shows the toast and closes the sheet, while a long press on the content line copies nothing. With the change the button gives the same result, and the long press copies "AB12", shows the same toast and leaves the sheet up. With draw status 0, or with no payload at all, the label stays "我知道了", the button only closes, and the long press returns false without touching the clipboard or showing a toast.

The test runs at the moment of the press, as it does for the button, so setting up the listeners does not read the config. Pressing twice simply copies the same code again. A test should pin down that a long press on either line with status 1 fills the clipboard and leaves the dialog showing, that it does nothing for another status or a null payload, and that the button still dismisses in every case.

@@ -57,7 +57,7 @@
         targetTv.setText(targetText);
         // A null payload or any status other than 1, such as an unclaimed gift passed with a
         // failure message, gets the acknowledge label instead of the copy label.
-        if (dialogConfig.getData()!=null&&dialogConfig.getData().getDraw_status()==1){
+        if (canCopyCode()){
             iKnowTv.setText("复制兑换码");
         }else{
             iKnowTv.setText("我知道了");
@@ -71,14 +71,39 @@
             public void onClick(View view) {
                 // Repeats the label's test, so a click copies only when the label offered copying;
                 // the dialog closes in both cases.
-                if (dialogConfig.getData()!=null&&dialogConfig.getData().getDraw_status()==1){
-                    CommonUtils.copyContentToClipboard(getContext(),dialogConfig.getData().getPack_code());
-                    ToastUtils.showShort("复制成功");
+                if (canCopyCode()){
+                    copyPackCode();
                 }
 
                 dismiss();
             }
         });
+        // A long press on either text line copies too, but leaves the dialog open so that the
+        // texts can still be read. Without a claimed code the press does nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canCopyCode()){
+                    return false;
+                }
+                copyPackCode();
+                return true;
+            }
+        };
+        coinTv.setOnLongClickListener(copyListener);
+        targetTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Tells whether the payload holds a claimed code, which is when the dialog offers copying.
+     */
+    private boolean canCopyCode() {
+        return dialogConfig.getData()!=null&&dialogConfig.getData().getDraw_status()==1;
+    }
+
+    private void copyPackCode() {
+        CommonUtils.copyContentToClipboard(getContext(),dialogConfig.getData().getPack_code());
+        ToastUtils.showShort("复制成功");
     }
 
     /**
